Posts and news can only be read one page at a time. Each response replaces the list, so a screen that scrolls through a category or the news feed has to stitch the pages together itself. If a later page fails, the list is left empty and the pages already shown are lost. Nothing tells the caller whether another page exists.

Pages after the first should extend what is already loaded. A failed later page should keep the earlier ones. Callers should be able to ask whether more posts or news can still be fetched.

Today `getPostByCategory` and `getNews` both throw away the previous list on every response. In `getPostByCategory` the field `postsList` gets a fresh `ArrayList` right after the root parses and before the status check. In `getNews` the `newsList` field is reset even before the body is turned into a `JSONArray`. The comment on `postsList` says this outright: each page replaces the previous list, and a caller that wants several pages must keep the earlier ones itself. Both methods take a `page` argument, so paging is clearly part of this class's job, but the class treats every page as unrelated to the others.

The ordering makes this worse. Suppose a category already shows page 1 and page 2 comes back with a non-ok status. The reset has already run, so `getPostsList` now returns an empty list and the listener hears false. The user loses content they were already looking at.

The same happens in `getNews` when page 2's root is a JSON object instead of an array. The `JSONArray` constructor throws after the reset, so the list ends up empty.

The other gap is that no caller can tell when to stop. The post response is an object, and the server probably sends a page total next to `posts`. The class never reads it. The news response is a bare array with nothing but items.

My plan is to make the class own the accumulation. For posts, page 1 starts a new list, and so does a page that belongs to a different category from the one held. That second condition matters: without it, moving to another category at page 2 would glue its posts onto the old category's. To know which category the list belongs to, I keep a `postsCategoryId` field. It starts at -1, which no real category id should be, so the very first call always starts over.

When a new list starts I keep the current order exactly as it is. The list is emptied after the root parses and before the status check, just like `getCategories`. So page 1 behaves as it does now, including the empty list after a non-ok status. A later page of the same category is different: it is parsed into its own local list first. Only after the `posts` array has been read does it get merged with the pages already loaded. A later page that fails the status check, lacks `posts` or is not JSON therefore reports false and leaves the earlier pages untouched.

I considered appending straight into the existing `postsList` with `add`, but decided against it. The getters hand out the live field. The class already promises, for `categoryList`, that a reference taken before a later call keeps its old contents. Adapters probably hold on to these lists. So every update assigns a new list that copies the old entries and adds the new page, and an old reference never changes under its holder.

For the has-more flag on posts, I read `pages` with `optInt("pages", -1)`. When it is present, more posts exist if `page < pages`. When it is absent, I fall back to whether the raw `posts` array had any entries. I use `postArray.length()` here rather than the parsed count, because `parsePost` drops malformed posts, and a page of bad posts is still not the end. Using `optInt` means nothing new is required of the server, and the request itself is unchanged.

The flag is cleared whenever a new list starts. It is set again only on an ok page, so a failed later page leaves it as it was and a caller can retry that same page.

News follows the same pattern. `page <= 1` resets `newsList` and clears its flag before parsing, which keeps the existing behaviour where a non-array root leaves the list empty. A later page is collected into a local list and merged after the loop. There is no page count in a bare array, so more news is assumed when the page held any entries, and an empty array `[]` marks the end.

Here is a posts example. Category 31, page 1, returns status ok with `pages` 2 and ten valid posts. Both now and after the change, `getPostsList` holds ten posts, and `hasMorePosts` would return true. Page 2 then returns four valid posts. Today the list holds only those four. After the change it holds fourteen, and `hasMorePosts` is false because 2 < 2 fails. If page 2 had instead returned `{"status":"error"}`, today's list would be empty with false reported. After the change the ten posts remain, false is still reported, and `hasMorePosts` stays true.

A news example: page 1 is an array with two valid items, giving two items both now and after. Page 2 is `[]`. Today that leaves `newsList` empty. After the change it still holds the two items, and `hasMoreNews` turns false.

Existing page-1 callers see no difference. The account manager comes from a shared `DataManager` instance, and the tests fetch category 31 page 1 and news page 1 from it. Both calls reset their lists exactly as before, so the sizes and the `g` url the tests expect are unchanged even when other tests ran first.

There are limits I accept. Two requests in flight at once can still interleave, for example a stale page 2 of one category arriving after page 1 of another. That would start over with the stale page. The class header already tells callers to wait for the listener before reading, and a pager naturally waits for each page before asking for the next. Also, if page 1 of a category fails its status check, `postsCategoryId` is already set, so a premature page 2 would append to an empty list. A caller that respects `hasMorePosts`, which is false after that failure, never asks. Duplicate posts across pages are not filtered, since the server's paging is trusted.

Several comments have to change to match. These are the `postsList` and `newsList` field comments, the doc on `getPostByCategory` and the comment in its loop, the doc on `getNews` and its inner comment about the reset, the `getNewsList` doc, and a sentence in the class header. The new getters `hasMorePosts` and `hasMoreNews` are public, because callers must call them by name.

A test should pin down several things: page 1 then page 2 of the same category yields the combined list in order; a failed page 2 keeps page 1's posts and reports false; page 2 of a different category starts fresh; `pages` drives `hasMorePosts`; and an empty news page ends the feed without clearing earlier items.

@@ -5,7 +5,9 @@
  * AppSharedPreferences (login, validate, getUser, updatePassword) or into one of four in-memory
  * lists that callers read through getters. Because the calls are asynchronous, a caller should
  * read getMessage or a list getter only after its listener has been told true or false. Exceptions
- * thrown inside a callback are caught, logged and turned into false.
+ * thrown inside a callback are caught, logged and turned into false. Posts and news are kept
+ * across pages: page 1 starts a list, later pages extend it, and hasMorePosts and hasMoreNews tell
+ * a caller whether asking for the next page is worthwhile.
  */
 package com.brisavik.app.main.data;
 
@@ -58,14 +60,29 @@
      */
     private List<Category> subCategoryList = new ArrayList<>();
     /**
-     * Posts of the last requested category page. Each page replaces the previous list rather than
-     * appending to it, so a caller that wants several pages has to keep the earlier ones itself.
+     * Posts of the requested category, accumulated page by page. Page 1, or a page of a category
+     * other than the one currently held, starts a new list; any later page of the same category is
+     * appended after the pages already loaded. Every update assigns a new list, so a reference
+     * taken from getPostsList before a later call keeps the old contents.
      */
     private List<Post> postsList = new ArrayList<>();
     /**
+     * Category whose pages postsList holds, or -1 before any page has been requested.
+     */
+    private int postsCategoryId = -1;
+    /**
+     * Whether the last ok post page was not the final one of its category.
+     */
+    private boolean morePosts = false;
+    /**
      * News items from getNews, each built by parseNews with the five-argument Post constructor.
+     * Page 1 starts a new list and later pages are appended, in the same way as postsList.
      */
     private List<Post> newsList = new ArrayList<>();
+    /**
+     * Whether the last news page that parsed held any items, so that another page may follow.
+     */
+    private boolean moreNews = false;
 
     public AccountManager(Context context) {
         this.mContext = context;
@@ -255,26 +272,51 @@
     }
 
     /**
-     * Fetches one page of posts for the category, passing page through unchanged. The parsed posts
-     * replace postsList, following the same replace-before-status-check order as getCategories.
-     */
-    public void getPostByCategory(int categoryId, int page, final OnResponseListener listener) {
+     * True when the last page loaded by getPostByCategory was not the final one. It is cleared
+     * whenever a new list starts and left as it was when a later page fails, so that page can be
+     * requested again.
+     */
+    public boolean hasMorePosts() {
+        return morePosts;
+    }
+
+    /**
+     * Fetches one page of posts for the category, passing page through unchanged. Page 1, or a
+     * page of a category other than the one postsList holds, replaces the list, following the same
+     * replace-before-status-check order as getCategories. Any later page of the same category is
+     * appended after the pages already loaded, and only when its status is ok and its "posts"
+     * array is read, so a failed later page reports false and keeps what was loaded before.
+     */
+    public void getPostByCategory(final int categoryId, final int page, final OnResponseListener listener) {
         ApiHelper.getAccountService(mContext).getPostByCategory(categoryId, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String result = response.body().string();
                     JSONObject root = new JSONObject(result);
-                    postsList = new ArrayList<>();
+                    boolean startOver = page <= 1 || categoryId != postsCategoryId;
+                    if (startOver) {
+                        postsList = new ArrayList<>();
+                        postsCategoryId = categoryId;
+                        morePosts = false;
+                    }
                     if (root.getString("status").equalsIgnoreCase("ok")) {
                         JSONArray postArray = root.getJSONArray("posts");
+                        List<Post> pagePosts = new ArrayList<>();
                         for (int i = 0; i < postArray.length(); i++) {
                             // A post that lacks any required field is dropped by parsePost
-                            // returning null, so the list can be shorter than the "posts" array.
+                            // returning null, so the page can be shorter than the "posts" array.
                             Post post = parsePost(postArray.optJSONObject(i));
                             if (post != null)
-                                postsList.add(post);
-                        }
+                                pagePosts.add(post);
+                        }
+                        List<Post> merged = new ArrayList<>(postsList);
+                        merged.addAll(pagePosts);
+                        postsList = merged;
+                        // "pages" is the total the server reports for the category. Without it,
+                        // a page that held any entries is taken to mean another may follow.
+                        int pages = root.optInt("pages", -1);
+                        morePosts = pages >= 0 ? page < pages : postArray.length() > 0;
                         if (listener != null)
                             listener.onResponded(true);
                     } else {
@@ -546,28 +588,38 @@
 
     /**
      * The response root here is a bare JSON array with no status field, so any body that parses as
-     * an array reports true, even when every item fails parseNews and the list ends up empty. For
+     * an array reports true, even when every item fails parseNews and the page adds nothing. For
      * example, [{"id":1,"title":"T","image":"i","pubDate":"d","guid":"g"},{"id":2}] yields one
-     * item and reports true.
-     */
-    public void getNews(int page, final OnResponseListener listener) {
+     * item and reports true. Page 1 replaces newsList; later pages are appended to it.
+     */
+    public void getNews(final int page, final OnResponseListener listener) {
         ApiHelper.getAccountService(mContext).getNews(page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String result = response.body().string();
-                    // The list is reset before the array is parsed, so a root that is a JSON
+                    // Page 1 resets the list before the array is parsed, so a root that is a JSON
                     // object makes the JSONArray constructor throw and leaves newsList empty, not
-                    // holding the previous page.
-                    newsList = new ArrayList<>();
+                    // holding the previous page. A later page is collected on its own and appended
+                    // only once it has parsed, so a failed later page keeps the earlier ones.
+                    if (page <= 1) {
+                        newsList = new ArrayList<>();
+                        moreNews = false;
+                    }
 
                     JSONArray newsArray = new JSONArray(result);
+                    List<Post> pageNews = new ArrayList<>();
                     for (int i = 0; i < newsArray.length(); i++) {
                         Post news = parseNews(newsArray.optJSONObject(i));
                         if (news != null) {
-                            newsList.add(news);
-                        }
-                    }
+                            pageNews.add(news);
+                        }
+                    }
+                    List<Post> merged = new ArrayList<>(newsList);
+                    merged.addAll(pageNews);
+                    newsList = merged;
+                    // No page count comes with the array, so an empty page is taken as the end.
+                    moreNews = newsArray.length() > 0;
                     if (listener != null)
                         listener.onResponded(true);
 
@@ -607,10 +659,18 @@
 
     /**
      * Like the other getters, it hands back the live field, which the next getNews response
-     * replaces.
+     * replaces with either a fresh list or one extended by the new page.
      */
     public List<Post> getNewsList() {
         return newsList;
     }
 
+    /**
+     * True when the last news page that parsed held any items. It is cleared when page 1 is
+     * requested and left as it was when a later page fails.
+     */
+    public boolean hasMoreNews() {
+        return moreNews;
+    }
+
 }
